The button labels that this class draws in capitals are localized text, but they are capitalized without regard to the user's language. In Turkish, for example, a lowercase "i" turns into a plain "I", which is a different letter. Every capitalized label here should follow the casing rules of the current default locale, so that translated buttons are spelled correctly. English labels under an English locale should look the same as today.

Six labels in ComposeContentLambda are resolved with StringResolver.resolve and then passed through uppercase(Locale.ROOT): label_confirm_and_close, load_more, label_close, quit_game, play_for_cash and play_label. Locale.ROOT applies language-neutral casing. That suits identifiers and protocol tokens, but these strings are shown to people. The comment above the load_more label presents the fixed result as an advantage, because 'i' never takes a locale-specific capital. For translated text, that is exactly the defect.

Turkish shows it clearly. If label_close resolves to "iptal" while the default locale is Turkish, the present call gives "IPTAL", whose first letter is the capital of the dotless "ı". With Locale.getDefault() the same text becomes "İPTAL", which is the correct spelling. If the label resolves to "Close" under an English locale, both calls give "CLOSE", so nothing changes there.

I want the casing rule in one place, because six separate uppercase calls can easily drift apart again. A small private helper, resolveUppercase, takes the key, resolves it and uppercases the result. The key itself goes to StringResolver untouched, so the lookup is the same as before. Calling uppercase() without an argument would not help, since in Kotlin it also uses language-neutral rules. Reading the locale from the composition's configuration is another option, but it would mean passing the composer into the helper. Locale.getDefault() is in the standard library and is enough for this purpose. I read it on every call instead of storing it in a field, because an instance of this class can outlive a language change: the casino header, for one, keeps an instance built with index 2 in a static field.

The weak point is a mismatch between the language of the text and the default locale. If the text is English while the default locale is Turkish, "Quit" becomes "QUİT", whereas today it becomes "QUIT". The app probably keeps the default locale in step with the language that StringResolver uses, but that still has to be checked, especially if users can choose a language inside the app. I accept this dependency because Locale.ROOT is wrong for Turkish even when the two agree. The load_more comment would become false, so it goes, and the reason for the new rule is documented on the helper. The text styles and integer arguments passed along with these labels stay as they are, and so does the constructor.

A test should set the default locale to Turkish, supply a label containing "i", and expect "İ" for each of the six keys. A second case under an English locale should pin the plain "I". Switching the default locale between two calls on the same instance would confirm that the locale is not remembered. Each test has to restore the previous default locale afterwards, since it is global to the process.

@@ -50,6 +50,14 @@
  * branches, and any other value, including negatives, falls to the else branch.
  */
 class ComposeContentLambda(private val caseIndex: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+    /**
+     * Resolves the label for key and uppercases it by the rules of the default locale, which is read
+     * again on each call. The label is localized text, so its capitals have to follow the user's
+     * language: in Turkish, for example, 'i' becomes 'İ' and not 'I'.
+     */
+    private fun resolveUppercase(key: String): String =
+        StringResolver.resolve(key).uppercase(Locale.getDefault())
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -151,7 +159,7 @@
                     // The label is composed after the node's properties are set and before
                     // endNode, which places it as the child of this box.
                     AppText.Text(
-                        StringResolver.resolve("label_confirm_and_close").uppercase(Locale.ROOT),
+                        resolveUppercase("label_confirm_and_close"),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle09,
                         composer,
@@ -191,11 +199,8 @@
             9 -> {
                 val composer = arg2 as UiComposer
                 if (composer.shouldExecute(flags = arg3 as Int and 1, parametersChanged = arg3 and 17 != 16)) {
-                    // Uppercasing with Locale.ROOT gives the same result whatever the device
-                    // locale is, so letters such as 'i' do not take a locale-specific capital
-                    // form.
-                    AppText.Text(
-                        StringResolver.resolve("load_more").uppercase(Locale.ROOT),
+                    AppText.Text(
+                        resolveUppercase("load_more"),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle06,
                         composer,
@@ -212,7 +217,7 @@
                     // Unlike the other labels, this one passes FontStyleHolder.normal as the sixth
                     // argument, and its integer arguments differ to match.
                     AppText.Text(
-                        StringResolver.resolve("label_close").uppercase(Locale.ROOT),
+                        resolveUppercase("label_close"),
                         null, 0L, 0L, null, FontStyleHolder.normal, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle10,
                         composer,
@@ -250,7 +255,7 @@
                     // ModifierCompanion.instance with 30, 0.0f and 2. Its integer arguments differ
                     // from the unmodified labels.
                     AppText.Text(
-                        StringResolver.resolve("quit_game").uppercase(Locale.ROOT),
+                        resolveUppercase("quit_game"),
                         androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 30, 0.0f, 2),
                         0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle17,
@@ -266,7 +271,7 @@
                 val composer = arg2 as UiComposer
                 if (composer.shouldExecute(flags = arg3 as Int and 1, parametersChanged = arg3 and 17 != 16)) {
                     AppText.Text(
-                        StringResolver.resolve("play_for_cash").uppercase(Locale.ROOT),
+                        resolveUppercase("play_for_cash"),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle20,
                         composer,
@@ -301,7 +306,7 @@
                 val composer = arg2 as UiComposer
                 if (composer.shouldExecute(flags = arg3 as Int and 1, parametersChanged = arg3 and 17 != 16)) {
                     AppText.Text(
-                        StringResolver.resolve("play_label").uppercase(Locale.ROOT),
+                        resolveUppercase("play_label"),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTextStyles.textStyle10,
                         composer,
